The category strip in a store screen declares itself filterable, but asking it for a filter gives nothing usable, so a search box cannot narrow the categories. With many categories the user has to scroll to find one. Typing part of a name should show only the categories whose name contains that text, ignoring case, and clearing the text should bring all of them back. The highlighted category and the remembered choice must stay right while a filter is on. Today they are plain row numbers, which would point at the wrong category once rows are hidden.

The adapter implements Filterable, yet getFilter returns null. It also keeps two list fields, publicacionesList and publicacionesFilterList, which look meant to hold the full rows and the shown rows. The constructor points both at the same caller list, so the second field does nothing yet. A caller that wires a search view to getFilter().filter(text) would get a NullPointerException on the first keystroke. So the gap is real, and the field layout already shows where the feature belongs: publicacionesList stays the source of truth, and publicacionesFilterList becomes whatever is shown.

The matching rule is simple. Trim the typed text, lower-case it with the default locale, and keep every category whose lower-cased getNombre contains it. getNombre is probably a String, since it goes to setText and to the analytics calls as a name, but I skip a null name instead of failing. Empty or null text means no filter. In that case the results hold publicacionesList itself, not a copy, so the two fields alias each other again, just as after construction. I do not normalise accents. "Limon" will not match "Limón". That is a separate decision and would change matching everywhere.

performFiltering builds a new ArrayList for a non-empty text. publishResults assigns it to publicacionesFilterList and calls notifyDataSetChanged. getItemCount and onBindViewHolder already read publicacionesFilterList, so they follow without change. The cast in publishResults is unchecked, so I suppress that warning on the method only.

The harder part is selection. pos is an index, it is seeded from PasoDeParametros.POSICION_CATEGORIA_EMPRESA_LISTA, and on tap it is written back there so a later adapter can restore it. In onBindViewHolder it is compared with the bound position. The IdCategoria == 0 branch highlights whichever row has position 0, which stands for the first category of the full list, probably an "all" entry. Once rows are hidden, a position no longer means the same category.

A concrete case: the full list is Todos, Pizzas, Sushi, Pastas. IdCategoria is non-zero and pos is 3. The user types "pa". Only Pastas matches, so it is bound at position 0. With the present comparisons, position 0 is not pos 3, so the chosen category shows as unselected. If IdCategoria were 0, Pastas would be drawn as the "all" row. Worse, tapping it would set pos and the global to 0, and a later adapter would restore Todos instead of Pastas.

To fix this, every comparison and every write has to use the row's index in the full list. In onBindViewHolder I compute posicionCompleta = publicacionesList.indexOf(ERubrosJSON) once. Both highlight checks use it, and the click handler assigns it to pos. It is final, so the anonymous listener can capture it. With no filter active the two lists are the same object, so indexOf returns position and nothing changes for current use. In the example, Pastas gets posicionCompleta 3. It matches pos 3 and is highlighted, and a tap stores 3, not 0. With IdCategoria 0, only Todos is highlighted, and only when it is visible.

I considered tracking the selection by category id instead of by index. That looks cleaner, but the global is a position that other code may restore from, and the class comments promise that round trip. Changing what the global means is outside this feature. Keeping full-list indices keeps it intact.

indexOf uses equals. If CategoriaComercios does not override it, identity applies, and the filtered copy holds the same objects, so the lookup is exact. If it does override equals, two equal categories would share an index, which is probably harmless for distinct categories but still needs checking. The cost is a linear scan per bind, which is fine for a short horizontal strip. If the caller removes a category from its list while a filter is on, the stale copy can still bind it. indexOf then gives -1, so it is not highlighted until tapped, and a tap would store -1. The next filter pass or Clear corrects this.

Clear also needs care. Today it checks only publicacionesFilterList.size() > 0. With a filter that matches nothing, the shown list is empty while the caller's list is not, so Clear would leave the caller's list intact, even though TiendaActivity calls Clear before building a fresh adapter. I check both sizes. I then clear publicacionesList and point publicacionesFilterList back at it, which also drops the filter. Clearing a filtered copy would be pointless, so that call goes. When no filter is active the behaviour is the same as before: the shared list is emptied and the adapter rebinds. A filter still in flight could later publish a stale copy after Clear. That race already exists in any asynchronous Filter, and a new filter call resolves it.

The comments need updating too. The file header says both list fields share the constructor's list and that row 0 is drawn as selected when the id is 0. Now pos counts full-list rows, and the forced highlight goes to the first row of the full list. The constructor comment says caller changes show up after the next notify. While a filter with text is active, the shown rows are a copy, so changes appear only once the filter runs again. The comment above the IdCategoria check gets the same correction. The Clear comment must no longer claim that both fields always alias.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Filter and Filterable are already imported.

A test should check several things. Filtering "pa" on the four-item list gives one row, Pastas. Binding it with pos 3 and a non-zero id highlights it. Clicking it leaves POSICION_CATEGORIA_EMPRESA_LISTA at 3. Filtering "" restores four rows, and publicacionesFilterList is the same instance as the list passed in. Filtering "PIZ" matches Pizzas, which pins down case folding. Filtering "zz" gives zero rows, and Clear then still empties the caller's list and leaves getItemCount at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the commerce categories of a rubro as named cards with rounded images; a tap chooses one
- * to filter the companies of a TiendaActivity. Rows come from the list given to the constructor,
- * which both list fields share. The highlighted index pos starts from the global
+ * to filter the companies of a TiendaActivity. Rows come from the list given to the constructor;
+ * getFilter narrows the shown rows to categories whose name contains the typed text, ignoring
+ * case, and an empty text shows them all again. The highlighted index pos always counts rows of
+ * the full list, not of the filtered one. It starts from the global
  * PasoDeParametros.POSICION_CATEGORIA_EMPRESA_LISTA and is written back to it, so an adapter built
  * later restores the last choice. A tap also records analytics events, stores the category id in
  * PasoDeParametros.IdCategoria and calls filtrarEmpresasPorCategoria(0). While that global id is
- * 0, row 0 is drawn as selected whatever pos holds.
+ * 0, the first row of the full list is drawn as selected whatever pos holds.
  */
 package com.renrarel.yaigo.adapters.Categorias;
 
@@ -41,7 +43,9 @@
 import com.renrarel.yaigo.utilis.Analiticas.AnalyticsFirebase;
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACategoriasRubro extends RecyclerView.Adapter<ACategoriasRubro.CustomViewHolder> implements Filterable {
     private List<EEmpresaDetalleJSON.CategoriaComercios> publicacionesList;
@@ -118,6 +122,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final EEmpresaDetalleJSON.CategoriaComercios ERubrosJSON = publicacionesFilterList.get(position);
+        // Index of this row in the full list; equal to position while no filter is applied, so pos
+        // and the global keep pointing at the same category when rows are hidden.
+        final int posicionCompleta = publicacionesList.indexOf(ERubrosJSON);
         holder.nombre.setText(ERubrosJSON.getNombre());
         // Image values that already start with "http" are used as they are; others are prefixed
         // with BaseUrl.URL_ARCHIVOS, so "cat/a.png" becomes URL_ARCHIVOS + "cat/a.png". getImagen
@@ -153,7 +160,7 @@
                 analyticsFacebook.EventRubroCategoria(PasoDeParametros.NOMBRE_RUBRO, ERubrosJSON.getNombre());
                 analyticsCleverTap.EventRubroCategoria(PasoDeParametros.NOMBRE_RUBRO, ERubrosJSON.getNombre());
                 AnalyticsAppsFlyer.getInstance(context).EventRubroCategoria(PasoDeParametros.NOMBRE_RUBRO, ERubrosJSON.getNombre());
-                pos = position;
+                pos = posicionCompleta;
                 // Writing pos back to the global lets an adapter constructed later start with this
                 // same row highlighted.
                 PasoDeParametros.POSICION_CATEGORIA_EMPRESA_LISTA = pos;
@@ -169,10 +176,11 @@
             }
         });
 
-        // A global id of 0 forces row 0 to be the highlighted one; for example, IdCategoria 0 with
-        // pos 3 highlights row 0, not row 3. Any other id lets pos decide.
+        // A global id of 0 forces the first row of the full list to be the highlighted one; for
+        // example, IdCategoria 0 with pos 3 highlights that row, not row 3. Any other id lets pos
+        // decide. Both checks use the full-list index, so a filter does not move the highlight.
         if (PasoDeParametros.IdCategoria == 0) {
-            if (position == 0) {
+            if (posicionCompleta == 0) {
                 // Every branch resets text color, bold and image background, because recycled
                 // holders would otherwise keep a previous row's style.
                 holder.nombre.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -185,7 +193,7 @@
             }
 
         } else {
-            if (position == pos) {
+            if (posicionCompleta == pos) {
                 holder.nombre.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.nombre.getPaint().setFakeBoldText(true);
                 holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.border_switch_redondo_primary));
@@ -208,13 +216,14 @@
     }
 
     /**
-     * Both fields point to the constructor's list, so this empties the caller's list and the
-     * second clear finds it already empty. When the list is empty, nothing is cleared or rebound.
+     * Empties the caller's list, which publicacionesList holds, and drops any active filter so the
+     * shown rows point at that same list again. When both lists are empty, nothing is cleared or
+     * rebound.
      */
     public void Clear() {
-        if (publicacionesFilterList.size() > 0) {
-            publicacionesFilterList.clear();
+        if (publicacionesFilterList.size() > 0 || publicacionesList.size() > 0) {
             publicacionesList.clear();
+            publicacionesFilterList = publicacionesList;
             notifyDataSetChanged();
         }
     }
@@ -227,7 +236,8 @@
 
     /**
      * Stores the caller's list without copying it, so both fields alias it, and changes the caller
-     * makes show up after the next notify call.
+     * makes show up after the next notify call. While a filter with text is active the shown rows
+     * are a copy, so such changes appear once the filter runs again.
      */
     public ACategoriasRubro(Context context, List<EEmpresaDetalleJSON.CategoriaComercios> publicacionesList) {
         this.publicacionesList = publicacionesList;
@@ -240,6 +250,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    // No text: show the full list itself again, so rows and pos share indexes.
+                    results.values = publicacionesList;
+                    results.count = publicacionesList.size();
+                } else {
+                    List<EEmpresaDetalleJSON.CategoriaComercios> filtrados = new ArrayList<>();
+                    for (EEmpresaDetalleJSON.CategoriaComercios categoria : publicacionesList) {
+                        String nombre = categoria.getNombre();
+                        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)) {
+                            filtrados.add(categoria);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                publicacionesFilterList = (List<EEmpresaDetalleJSON.CategoriaComercios>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
